The technique-expansion flag cannot go back to following a player's technique. Once a player uses the toggle, a value is stored for good, even if they flip it straight back. For example, a Sukuna player who turns expansion off and then on again keeps it on after changing to a technique whose default is off. There is also no way for server code to clear a player's choice.

Toggling back to the default should hand control back to the technique and effect defaults. Server code should also be able to reset a player to the default explicitly, with the client updated and told the resulting state.

Today `isEnabled` looks for `EXPANSION_KEY` in the entity's persistent data. If the key is present, the stored boolean wins, whether it is true or false. If it is absent, the result falls back to `hasSukunaTechniqueOrBuff(entity) || isGetoTechnique(entity)`. `toggleExpansion` negates the effective value and always writes it with `m_128379_`. Because of that, the first toggle a player makes permanently replaces the default with a stored value. Nothing in the file ever deletes the key, and the clone handler carries it across respawns whenever it exists.

That means the default is followed only until the player first presses the toggle. After that the player is pinned to whatever they chose last, even if that choice matches the default at the time. Take a Sukuna player with no stored key. `isEnabled` gives true. Their first toggle stores false. Their second toggle stores true. Later they switch away from technique 1 and lose the Sukuna effect. `hasSukunaTechniqueOrBuff` would now give false, but the stored true still wins, so expansion stays on. Every caller that gates on `isEnabled` keeps treating that player as expanded, for example the Gojo, Okkotsu and Fushiguro handlers and the attack mixin. Toggling back to the old state was meant as "back to normal", not "pin to true forever".

I want the stored key to hold only a real deviation from the default. When a toggle lands on the value the default would give anyway, the key should be removed. After that the player follows the default again, including later technique or effect changes. Separately, server code such as a command or an admin action should be able to clear a player's choice outright.

One alternative the code suggests is to leave toggling alone and only add a clearing method. That helps code that knows to call it, but the player's own toggle path would still pin values. The only route in from the client is the toggle packet. The other alternative is a three-state cycle of on, off and default on the toggle key. That would change what one key press does for every player and make the on/off message misleading. Dropping the key whenever the toggled value equals the default keeps the packet behaviour and the messages exactly as they are. The only thing that changes is what is left behind in NBT.

To compare against the default, the fallback needs to be callable on its own. I will pull it into a public `isEnabledByDefault(LivingEntity)` and have `isEnabled` return it when no key is stored, so the two can never drift apart. Like `isEnabled`, it returns false on the client (`m_9236_().f_46443_`). That way a stray client-side call agrees with `isEnabled` rather than reporting a default the client is never meant to see. `isGetoTechnique` stays private, and the new method is the public way into the default.

`toggleExpansion` still starts with `boolean now = !isEnabled(player)`. It then checks whether `now == isEnabledByDefault(player)`. If so, it removes `EXPANSION_KEY` with `CompoundTag.m_128473_`. Otherwise it stores `now` as before. After that it calls `sync(player)` and shows the same on/off action-bar message. Removal gives the same effective value as storing would have, because in that branch `now` equals the fallback `isEnabled` will use. The packet `sync` sends and the message text therefore do not change.

For clearing, I will add `resetExpansion(ServerPlayer)`. It removes the key, calls `sync`, and shows the on/off message for the resulting effective value, so the player sees where they ended up. This reuses the existing translation keys rather than needing new ones. To avoid repeating the message line, both methods go through a small private `sendStateMessage`. I will also add `hasExplicitSetting(LivingEntity)`, which reports whether the key is present. Callers such as a command can then tell a player who is following the default from one who has overridden it, without reaching into `EXPANSION_KEY` themselves.

Here is a worked example under the new lines. The Sukuna player with no key toggles once. `now` is false and the default is true, so false is stored. That matches today, and the existing comment's promise of "an explicit false on their first toggle" still holds. They toggle again. `now` is true, which equals the default, so the key is removed rather than set to true. If they later lose the Sukuna effect and technique 1, `isEnabled` drops to false, where today it would stay true.

A player with no special technique starts at default false. Their first toggle gives true, which differs from the default, so true is stored. That is the same as today. Toggling again gives false, which equals the default, so the key is removed. Today that second toggle stores false instead. Either way `isEnabled` reads false, and it only behaves differently if the player later gains a technique or effect whose default is true.

The clone handler needs no change. It copies the key only when the original has one, and a missing key now means "follow the default" just as before. The comment in `isEnabled` about an explicit stored value overriding the defaults also stays true. The comment above `toggleExpansion` and the file's header comment say the toggle always stores explicitly, so both have to be rewritten. The header should also mention the reset.

One edge case is that `isEnabledByDefault` runs the capability lookup a second time during a toggle. Toggling is rare and player-triggered, so that cost does not matter. Another is a player whose default changes between the `isEnabled` call and the comparison. Both calls happen in the same server tick on the same thread, so they see the same state. The existing caller in the toggle packet keeps calling `toggleExpansion` exactly as now. Code that reads or writes `EXPANSION_KEY` directly keeps working, because the key name and the boolean format are unchanged, and no saved data needs migrating.

Tests should pin the toggle for both kinds of player. For a plain player, the first toggle stores true, which existing assertions already rely on, and the second toggle leaves no key while `isEnabled` reads false. For a player holding the Sukuna effect, the first toggle stores false and the second leaves no key while `isEnabled` reads true. Tests should also check that `resetExpansion` removes a stored false, that `isEnabled` then returns the default, and that `hasExplicitSetting` flips from true to false. Finally, one test should show the point of the feature. After an off-then-on toggle, removing the Sukuna effect makes `isEnabled` return false.

@@ -2,7 +2,10 @@
  * Keeps a per-entity technique-expansion flag under EXPANSION_KEY in persistent NBT and sends it
  * to the owning client. When no explicit flag is stored, isEnabled falls back to a default: true
  * if the entity has the Sukuna effect or technique 1, or if it is a server player with technique
- * 18. toggleExpansion flips the effective value and stores it explicitly. Login resends the flag,
+ * 18. toggleExpansion flips the effective value. It stores the result explicitly only when it
+ * differs from that default. Otherwise it drops the stored flag so the entity follows the default
+ * again, including later technique or effect changes. resetExpansion drops the stored flag
+ * outright. Login resends the flag,
  * and player cloning copies a stored flag to the new entity. There are also helpers for domain
  * state and for halving effect amplifiers.
  */
@@ -49,12 +52,37 @@
     }
 
     public static void toggleExpansion(ServerPlayer player) {
-        // The flip starts from the effective value, defaults included. A Sukuna player with no
-        // stored key therefore gets an explicit false on their first toggle.
+        // The flip starts from the effective value, defaults included. When the new value differs
+        // from the technique and effect default it is stored explicitly, so a Sukuna player with no
+        // stored key gets an explicit false on their first toggle. When it matches the default the
+        // stored key is dropped instead, so toggling back hands control to the default again.
         boolean now = !isEnabled(player);
-        player.getPersistentData().m_128379_(EXPANSION_KEY, now);
+        CompoundTag data = player.getPersistentData();
+        if (now == isEnabledByDefault(player))
+            data.m_128473_(EXPANSION_KEY);
+        else
+            data.m_128379_(EXPANSION_KEY, now);
         sync(player);
-        player.m_5661_(Component.m_237115_(now ? "message.rjjk.technique_expansion_on" : "message.rjjk.technique_expansion_off"), true);
+        sendStateMessage(player, now);
+    }
+
+    /**
+     * Drops any stored expansion flag so the player follows the technique and effect default
+     * again, then resends the effective value and shows the matching on/off message.
+     */
+    public static void resetExpansion(ServerPlayer player) {
+        player.getPersistentData().m_128473_(EXPANSION_KEY);
+        sync(player);
+        sendStateMessage(player, isEnabled(player));
+    }
+
+    /** Returns true if the entity carries an explicit expansion flag that overrides the default. */
+    public static boolean hasExplicitSetting(LivingEntity entity) {
+        return entity.getPersistentData().m_128441_(EXPANSION_KEY);
+    }
+
+    private static void sendStateMessage(ServerPlayer player, boolean enabled) {
+        player.m_5661_(Component.m_237115_(enabled ? "message.rjjk.technique_expansion_on" : "message.rjjk.technique_expansion_off"), true);
     }
 
     public static boolean isEnabled(LivingEntity entity) {
@@ -64,7 +92,7 @@
         // An explicit stored value, including false, overrides the technique and effect defaults.
         if (data.m_128441_(EXPANSION_KEY))
             return data.m_128471_(EXPANSION_KEY);
-        return hasSukunaTechniqueOrBuff(entity) || isGetoTechnique(entity);
+        return isEnabledByDefault(entity);
     }
 
     /** Returns true if the player's first or second technique is Geto (18). */
@@ -81,6 +109,17 @@
             return geto[0];
         }
         return false;
+    }
+
+    /**
+     * The value isEnabled falls back to when no explicit flag is stored: true with the Sukuna
+     * effect or technique, or for a server player with the Geto technique. Like isEnabled, it
+     * always returns false on the client.
+     */
+    public static boolean isEnabledByDefault(LivingEntity entity) {
+        if (entity.m_9236_().f_46443_)
+            return false;
+        return hasSukunaTechniqueOrBuff(entity) || isGetoTechnique(entity);
     }
 
     public static boolean isInOpenDomain(LivingEntity entity) {
